Sprite has two separate copies of the box overlap test: one checks body against body, the other checks attack reach against a body. Any fix to how boxes meet, such as edge handling or the vertical span, must be made in both places. The test should exist only once, with behaviour unchanged.

Today `collidesWith` and `reaches` each write out the same four comparisons. A horizontal span starting at some left edge must overlap `o.left()` to `o.left() + o.width`. The vertical band `y - height` to `y` must overlap `o.y - o.height` to `o.y`. The only difference is where the horizontal span starts and how wide it is. `collidesWith` uses `left()` and `width`. `reaches` uses `from` and `reach`, with `reach` read from `animation.box(3)`. If someone later makes the edges inclusive or changes the vertical test, the copies can silently drift apart. Then a sword could reach a body that the body test says it cannot touch.

I want one private helper that takes the span's start and width plus the other sprite, and holds the four comparisons. Both methods keep their own conditions around it. `collidesWith` keeps its `o != null` check in front. `reaches` keeps `reach > 0` in front and still computes `from` from the facing. I considered having `reaches` build a temporary box or reuse `collidesWith` by shifting fields, but that would mean changing state or allocating on every check. A plain int-span helper is simpler.

The helper is private, so the public names callers rely on stay exactly as they are: `collidesWith`, `overlaps`, `hitsSprite` and `isHitBy`. Short-circuit order also stays the same. `collidesWith` evaluates `o != null` before calling `o.left()`, and `reaches` evaluates `reach > 0` before the overlap. Because the helper is private, it does not clash with the public `overlaps(Sprite)` name that subclasses such as Hero may see.

Take this sprite at x=100, y=200, facing 2, with anchorX=10, width=20, height=30, so left is 90. Another sprite has left 105, width 10, y 190 and height 20. Both the current lines and the new lines check 90<115, 105<110, 170<190 and 170<200, so the answer is true either way. For `reaches` with box(3)=0, the result is false before any overlap is computed, in both versions. A test should pin body overlap, exact edge contact (equal edges do not overlap), and reach in each facing.

@@ -429,8 +429,7 @@
 
     /** Whether the body boxes of this sprite and o overlap. */
     public boolean collidesWith(Sprite o) {
-        return o != null && left() < o.left() + o.width && o.left() < left() + width
-                && y - height < o.y && o.y - o.height < y;
+        return o != null && meets(left(), width, o);
     }
 
     // Other names its callers use for collidesWith.
@@ -456,7 +455,15 @@
     boolean reaches(Sprite o) {
         int reach = animation.box(3);
         int from = facing == 2 ? left() + width : left() - reach;
-        return reach > 0 && from < o.left() + o.width && o.left() < from + reach
+        return reach > 0 && meets(from, reach, o);
+    }
+
+    /**
+     * Whether the box from x-coordinate from, span wide and height up from y, overlaps o's body
+     * box.
+     */
+    private boolean meets(int from, int span, Sprite o) {
+        return from < o.left() + o.width && o.left() < from + span
                 && y - height < o.y && o.y - o.height < y;
     }
 
